DeepLinkRouter reads the query string of a deep link and then throws it away, so the screen that opens for a link never sees its parameters. Make them readable as DeepLinkRouter.queryParams for as long as that link's destination stands, with values complete even when they contain an equals sign.

route() decodes each query pair into queryMap, but queryMap is local. Only model, through destination, and the first action segment of an s or w link, through a pending CatalogOpenEvent, leave the function, so the decoded parameters are lost on return. The parsing also has a flaw that has been harmless while nobody reads the result: it.split("=") cuts a pair at every equals sign and kv.getOrNull(1) takes only the second piece, so a value that itself contains an equals sign is shortened.

I expose the parameters on DeepLinkRouter, next to destination, with a private setter so that only the router fills them. Carrying them inside DeepLinkModel would tie them to the destination more directly, but it means changing that class, and the router can do the job alone. The risk of a separate property is that it goes stale. MainFragment and SplashActivity both set destination to null themselves, and they should not have to remember a second property. I therefore let the setter of destination empty queryParams on every assignment. route() then has to store the map after it assigns destination, and it does so only when model is not null, so a link that yields no destination leaves no parameters behind.

Take a link that resolves to OTHER_TAB with the query ref=mail&token=ab==. At present queryMap holds ref as "mail" and token as "ab", and both vanish when route() returns. With a split limit of 2, token becomes "ab==", and queryParams holds both entries until destination is next assigned. A key with no equals sign still maps to null, and a bad escape still ends the parsing quietly, so queryParams then holds only the pairs decoded before it.

Existing callers keep compiling, because destination has the same type and can still be assigned from outside. A screen that wants the parameters must read them before destination is cleared, and that order has to be checked wherever they are first used. Tests should pin down the "ab==" value, the key without a value, and an empty queryParams after destination is set to null and after a link with no model.

@@ -13,7 +13,18 @@
 import java.util.Locale
 
 object DeepLinkRouter {
+    // Query parameters of the link that route() turned into destination. Empty when there is no
+    // destination or the link has no query. A key with no = maps to null.
+    var queryParams: Map<String?, String?> = emptyMap()
+        private set
+
+    // Every assignment drops the parameters of the previous link, so they never outlive their
+    // destination.
     var destination: DeepLinkModel? = null
+        set(value) {
+            field = value
+            queryParams = emptyMap()
+        }
 
     @JvmStatic
     fun route(uri: Uri?) {
@@ -41,7 +52,8 @@
         try {
             url.query?.let {
                 it.split("&").forEach {
-                    val kv = it.split("=")
+                    // Only the first = separates key and value; any later one belongs to the value.
+                    val kv = it.split("=", limit = 2)
                     // A key with no = maps to null; a bad escape stops parsing the rest without an
                     // error.
                     queryMap.put(URLDecoder.decode(kv[0], "UTF-8"), kv.getOrNull(1)?.let { URLDecoder.decode(it, "UTF-8") })
@@ -83,5 +95,9 @@
             }
         }
         destination = model
+        // Must follow the assignment above, which empties queryParams.
+        if (model != null) {
+            queryParams = queryMap
+        }
     }
 }
